A group icon built from member avatars depends on how the downloads happen to end. Avatars appear in the order the loads finish, so the same group can look different each time. A member whose URL is empty, or whose load cannot be started, is left out, so the icon shows too few pictures. With enough URLs it even begins with none.

From its first drawing the icon should have its final number of pictures, each member in a fixed place following the URL order. The default avatar should stand wherever no picture has arrived or ever will.

The icon is drawn from one list of bitmaps that all loads of a call share. Today a successful load calls mBmps.add(loadedImage), a failed one adds a freshly decoded default avatar, and both then hand the whole list to the view. The position of a member's picture is therefore not decided by the URL list but by the moment its load reports back.

Two consequences follow. The order is a race: three avatars coming over the network, or partly from a cache, can finish in any sequence, and the same group may be arranged differently on the next drawing. And the length of the list is a count of outcomes, not of members, so whenever a member produces no outcome the icon stays one picture short.

The second point is no theory, because the code has two paths without an outcome. A null or empty URL is skipped in the loop, and the comment there says that no default is put in its place. An exception thrown while starting a load is caught and logged, and the comment in that catch block admits that the slot gets neither an image nor the default. Only a load that starts and then fails is covered by the default avatar.

I want the layout decided before any load starts. The list already receives its padding avatars first, so the natural step is to go on and add one default avatar for each member that can be shown. After that the list has its final length, and a load has only one thing to do, which is to replace the picture at its own index. Every path that brings no picture then becomes correct without doing anything, since the default is already there.

Padding stays in front. Today the padding goes in before the downloads, so it comes first in the finished icon, and I see no reason to move it. I take the size of the padded list as the first member slot, and URL number i belongs to that slot plus i. The padding rules themselves need no change, because they only decide how many defaults precede the members.

Take a call where no padding applies, with three URLs a, b and c, where b finishes first, then c fails, then a finishes. Under the present lines the view gets an empty list, then b, then b and a default, and finally b, default, a. Under the new lines it gets three defaults at once, then default, b, default. The failure of c changes nothing, and the last drawing is a, b, default. If the loads finish in another order, the final picture is still a, b, default.

Now take a list that starts with one padding avatar and two URLs, the second of them empty. At present the view first shows the single default, and after the first URL loads it shows the default and that avatar, two pictures in all. With fixed slots the first member slot is 1 and two members get one each, so the view starts with three defaults. When the load completes, index 1 is replaced, and index 2 keeps the default for the member without a URL.

I considered keeping the append and merely adding a default in the skipped branch and in the catch block. That would repair the count in the end, but the order would still follow completion, and the icon would still grow while results arrive. Another way would be to wait for all loads and draw once, but then one slow avatar would hold back the others, and I would need a counter that every failure path remembers to decrease. Fixed slots keep the gradual filling and need no bookkeeping.

The list and the view always travel together, through the per-URL object and then into the listener. I put both into a small private holder, GroupIcon, which can draw itself and fill one slot. The listeners then never touch the list directly, so none of them can lengthen it by accident. The number of members shown becomes a named constant, MAX_MEMBERS, because it now bounds both the creation of slots and the starting of loads, and these two must agree.

onLoadingFailed becomes simpler. It keeps its log line but no longer decodes the resource or redraws, because the slot shows the default avatar already. The default bitmap decoded at the top of the call now stands in every slot without a download. Sharing one instance is not new for the view, since the padding entries are documented as sharing one already. Once a failure no longer decodes anything, the listener and the per-URL object have no use for the context, and only the public method still needs it.

ImageErrorHandler cannot stay as it is. On any message it adds another default avatar to the shared list, which is exactly what a fixed layout must not allow. The listener constructor accepts it as a parameter and does not store it, and nothing in its assignments passes it on. Its whole purpose, supplying a default after an error, is met by the initial contents of the slots, so I remove it together with its two imports. The listener's empty constructor goes as well, because a listener without an icon and a slot has nowhere to put its result.

A load may report back before loadImage returns, probably when the picture is in the memory cache. That is safe here, because all slots exist and have been shown before the first load is started. A cancelled load, which the listener does not override, also leaves its slot on the default. I am assuming that callbacks arrive on the main thread, as the present listener does when it touches the view, and I do not change anything about threading.

The signature of imageLoaderForGroup stays, so both activities that call it compile as they do now. What they will notice is the first drawing with its full number of pictures and the stable order. ContactGroupListActivity passes a view from a row holder, so rows are probably reused, and a late load for an earlier group could still redraw such a view with its own list. That problem exists independently of the layout and deserves its own treatment, so I leave it alone.

Tests should use an image loader whose listeners can be completed by hand, and a view that records a copy of each list it receives, because the same list object is passed every time. I would pin that three URLs completed in reverse give the URL order, that the first recorded list has the same length as the last, and that an empty URL, a failure and an exception from loadImage each leave the default avatar at that member's index. A fourth URL must start no load.

@@ -1,17 +1,16 @@
 /*
  * Shows up to three group member avatars in a CircularView. imageLoaderForGroup first sets a list
- * padded with a bundled default avatar. It then starts one asynchronous load for each usable URL
- * among the first three. Each load's listener appends either the downloaded bitmap or the default
- * avatar to that same list and passes the whole list to the view again, so the picture fills in as
- * results arrive. The list is shared by every listener of one call and is never cleared.
+ * in which every place already holds a bundled default avatar. It then starts one asynchronous load
+ * for each usable URL among the first three. Each load owns one place in that list, fixed by the
+ * position of its URL: a downloaded bitmap replaces the default avatar there and the whole list is
+ * passed to the view again, while a load that brings nothing leaves the default avatar standing.
+ * The list is shared by every load of one call and keeps its length once it has been shown.
  */
 package cn.drasato.xxt.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +27,13 @@
 
 public class ImageLoaderExecute {
 
+    // At most this many members are shown in one group icon.
+    private static final int MAX_MEMBERS = 3;
+
 
     public static void imageLoaderForGroup(CircularView view, List<String> urls, int contactSize, Context context, ImageLoader mImageLoader, DisplayImageOptions options) {
-        // Decoded once per call and reused for every padding entry, so the padding slots share one
-        // Bitmap instance.
+        // Decoded once per call and reused for every slot without a downloaded avatar, so all those
+        // slots share one Bitmap instance.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
         // With no URLs nothing is downloaded: the view gets two default avatars when contactSize
         // is under 3, and three otherwise.
@@ -67,15 +69,23 @@
                     mBmps.add(bitmap);
                 }
             }
-            view.setImageBitmaps(mBmps);
+            // The padding stays in front. Behind it every member that can be shown gets a slot of
+            // its own in URL order, so the icon has its final number of pictures from the start.
+            int firstSlot = mBmps.size();
+            int memberSize = Math.min(urls.size(), MAX_MEMBERS);
+            for (int i = 0; i < memberSize; i++) {
+                mBmps.add(bitmap);
+            }
+            GroupIcon groupIcon = new GroupIcon(view, mBmps);
+            groupIcon.show();
             Log.i("ImageLoaderExecute", "group icon size is : " + urls.size() + "");
             for (int i = 0; i < urls.size(); i++) {
                 Log.i("ImageLoaderExecute", "item icon value : " + urls.get(i));
-                // Only indexes 0 to 2 are loaded, and null or empty entries are skipped with no
-                // default put in their place.
-                if (i < 3) {
+                // Only members with a slot are loaded. A null or empty entry starts no load, so its
+                // slot keeps the default avatar.
+                if (i < memberSize) {
                     if (urls.get(i) != null && !"".equals(urls.get(i))) {
-                        CircularViewListener viewListener = new CircularViewListener(urls.get(i), mBmps, view, mImageLoader, options, context);
+                        CircularViewListener viewListener = new CircularViewListener(urls.get(i), groupIcon, firstSlot + i, mImageLoader, options);
                         viewListener.execute();
                     }
                 }
@@ -85,36 +95,55 @@
     }
 
     /**
+     * The pictures of one group icon together with the view that draws them. The number of pictures
+     * is fixed when it is made; a finished load only swaps the picture in its own slot.
+     */
+    private static class GroupIcon {
+
+        private CircularView view;
+        private ArrayList<Bitmap> mBmps;
+
+        public GroupIcon(CircularView view, ArrayList<Bitmap> mBmps) {
+            this.view = view;
+            this.mBmps = mBmps;
+        }
+
+        public void show() {
+            view.setImageBitmaps(mBmps);
+        }
+
+        public void fillSlot(int slot, Bitmap avatar) {
+            mBmps.set(slot, avatar);
+            show();
+        }
+    }
+
+    /**
      * Holds what one load needs and starts it; a new instance, with its own listener, is made for
      * each URL.
      */
     private static class CircularViewListener {
         private String url;
-        private ArrayList<Bitmap> mBmps;
-        private CircularView view;
+        private GroupIcon groupIcon;
+        private int slot;
         private ImageLoader mImageLoader;
         private DisplayImageOptions options;
-        private Context context;
-        private ImageErrorHandler handler;
 
-        public CircularViewListener(String url, ArrayList<Bitmap> mBmps, CircularView view, ImageLoader imageLoader, DisplayImageOptions options, Context context) {
+        public CircularViewListener(String url, GroupIcon groupIcon, int slot, ImageLoader imageLoader, DisplayImageOptions options) {
 
             this.url = url;
-            this.mBmps = mBmps;
-            this.view = view;
+            this.groupIcon = groupIcon;
+            this.slot = slot;
             this.mImageLoader = imageLoader;
             this.options = options;
-            this.context = context;
-            handler = new ImageErrorHandler(mBmps, view, context);
         }
 
         public void execute() {
             Log.i(ImageLoaderExecute.class.getName(), "load url is : " + url);
-            SyncImageLoadingListener listener = new SyncImageLoadingListener(handler, mBmps, view, context);
+            SyncImageLoadingListener listener = new SyncImageLoadingListener(groupIcon, slot);
             try {
                 // loadImage returns at once and reports through the listener. An exception thrown
-                // while starting the load is only logged, so that slot gets neither an image nor
-                // the default.
+                // while starting the load is only logged, and the slot keeps the default avatar.
                 mImageLoader.loadImage(url, null, options, listener);
             } catch (Exception e) {
                 Log.e(ImageLoaderExecute.class.getName(), "error throw size is 329," + e.getMessage());
@@ -127,67 +156,29 @@
 
 
     /**
-     * Receives the outcome of one load. Either outcome adds exactly one bitmap to the shared list
-     * and redraws the view with the full list.
+     * Receives the outcome of one load. A downloaded bitmap goes into the slot of this load and the
+     * view is redrawn; any other outcome leaves the slot as it is.
      */
     private static class SyncImageLoadingListener extends SimpleImageLoadingListener {
 
-        private ArrayList<Bitmap> mBmps;
-        private CircularView circularView;
-        private Context context;
+        private GroupIcon groupIcon;
+        private int slot;
 
-        public SyncImageLoadingListener() {
-
-        }
-
-        public SyncImageLoadingListener(Handler handler, ArrayList<Bitmap> mBmps, CircularView view, Context context) {
-            this.mBmps = mBmps;
-            this.circularView = view;
-            this.context = context;
+        public SyncImageLoadingListener(GroupIcon groupIcon, int slot) {
+            this.groupIcon = groupIcon;
+            this.slot = slot;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             Log.i(ImageLoaderExecute.class.getName(), "success load url is : " + imageUri);
-            mBmps.add(loadedImage);
-            circularView.setImageBitmaps(mBmps);
+            groupIcon.fillSlot(slot, loadedImage);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // 如果没有获取到图片则加载自带的图片
+            // 如果没有获取到图片则保留该位置上的默认图片
             Log.e(ImageLoaderExecute.class.getName(), "load image url is error ：" + imageUri);
-            // A failed load is shown as the bundled default avatar, decoded afresh for each
-            // failure.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
-            mBmps.add(bitmap);
-            circularView.setImageBitmaps(mBmps);
-
-        }
-    }
-
-    /**
-     * On any message, whatever it holds, adds one default avatar to the shared list and redraws
-     * the view.
-     */
-    private static class ImageErrorHandler extends Handler {
-
-
-        private ArrayList<Bitmap> mBmps;
-        private CircularView view;
-        private Context context;
-
-        public ImageErrorHandler(ArrayList<Bitmap> mBmps, CircularView view, Context context) {
-            this.mBmps = mBmps;
-            this.view = view;
-            this.context = context;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
-            mBmps.add(bitmap);
-            view.setImageBitmaps(mBmps);
         }
     }
 
